The two respawn routines in the bird class, setState and setState1, each spell out the full spawn rules for every tier and direction. Both the fly-by heights and the riser peaks are copied out twice. The two copies already differ in small ways, and that makes it hard to tell which differences are intended. A change to one tier's flying height has to be made twice and is easy to miss in one place. I want each tier's spawn rules to live in one place, with both respawn paths using them. Every spawn range, the rule for picking a type, and the order of random draws must stay exactly as they are today.

Today setState and setState1 both do the same four things: reset the per-life state, pick a type, pick a direction, and then position the bird. setState resets timeFrame, count and isDie and re-rolls type only when isType is set. setState1 does this only when the bird has left the band around x or is at or below -100 on Y, and it always re-rolls. Both then branch on type and tier and call huhnsprite.setPosition with a pair of Asset.getRandom draws. Each method has about forty lines of nested tier and direction branches, and most of them repeat each other.

The repetition is almost exact. The fly-by heights are the same in both methods. Tier 3 uses high-100 to high+150 and tier 2 uses high-50 to high+50. Tier 1 uses high to high+50 when dir is 1 and high to high+20 when dir is 2. The riser peaks for tiers 3 and 2 are also shared: 150 to 350 and 290 to 350. Only three things really differ between the two methods. The first is the horizontal window. setState uses 0 to x-300 or x+300 to 3000, and setState1 uses x-600 to x-400 or x+400 to x+600. The second is the extra shift. Every left-to-right fly-by is moved 200 further left, and in setState only a tier 3 right-to-left fly-by is moved 200 further right. The third is the near variants of the riser start heights, together with the tier 1 peak of 375 to 385 instead of 370 to 380.

So I want the shared parts in helpers and the differences as arguments. The reset and the type roll become two small private methods, placed just before setState. Fly-by placement becomes placeFlyBy(minX, maxX, shift). It draws X in the given window, adds the shift, and then draws Y from the tier's height band. For tier 1 the band depends on dir. Riser placement becomes placeRiser(minX, maxX, near). It sets maxhigh, draws X in the window, and picks the far or near start-height range for the tier. Those two go after setState1, before update.

I considered a per-tier table of ranges instead. The riser start heights have three different shapes: minus a draw, 50 minus a draw, and a plain draw. A table would need an offset and a sign per entry. That is harder to read than three short branches, and the rest of the class uses if chains on tier throughout. I also considered one method with a near flag for the fly-bys as well. But the fly-by windows are plain numbers, so passing the bounds reads better than hiding them behind a flag. The riser gets the flag because its near ranges differ in more than the window.

The order of the random draws matters. With the same random sequence, the rewrite should put each bird exactly where it is put today. In the present lines Java evaluates setPosition's arguments left to right, so a fly-by draws X and then Y. A riser draws maxhigh, then X, then Y. placeFlyBy computes px before py, and placeRiser assigns maxhigh, then px, then py, in every branch. The type roll and the dir draw keep their places ahead of these. The number of draws per respawn stays the same as well.

There is one quiet branch to keep. In the fly-by section of both methods the tiers are tested as 3, 2 and then 1 explicitly, with no final else. A bird whose tier is outside 1 to 3 keeps its old position and draws nothing. placeFlyBy returns at once in that case, before any draw. The riser section ends in a plain else, so placeRiser uses else for its third branch too. Any tier other than 3 or 2 takes the tier 1 ranges, as before.

The constructor still calls setState(400) while isType is false and type is 0. The rewritten setState skips rollType under that condition, sees that type is not 1, and calls placeRiser(0, 2600, false). That is the same rising branch the constructor's comment describes, so that comment stays true. rec1 and rec2 are created after this call, and neither helper touches them.

Take a tier 3 bird in setState(1000) with dir 2. Today it is placed at getRandom(1300, 3000)+200 on X and getRandom(high-100, high+150) on Y. In the new code it calls placeFlyBy(1300, 3000, 200), which draws the same X, adds the same 200, and draws the same Y band. A tier 2 bird in the same spot gets shift 0, as it does today. With dir 1 every tier gets placeFlyBy(0, 700, -200), which matches getRandom(0, 700) -200 in each of the present branches.

Now take a tier 1 bird respawning through setState1(1000) as a riser. Today it gets maxhigh from 375 to 385, X from 600 to 1400 and Y from 100 to 200. In the new code placeRiser(600, 1400, true) takes the tier 1 branch with near set and draws exactly those three ranges in that order. The same bird under setState would call placeRiser(0, 2600, false) and get 370 to 380, 0 to 2600 and 0 to 150, as it does now.

The guard at the top of setState1 that checks X against x-500 and x+500 and Y against -100 stays untouched. So does the comment above it. Only the body inside the guard changes. The fly-by comments that explained the windows and the tier 3 shift move next to the two placeFlyBy calls in setState. The remark that nearer tiers get a wider height spread moves into placeFlyBy, next to the height branches. The remark about risers climbing to maxhigh moves into placeRiser. That way each comment still sits beside the code it describes.

Callers are unaffected. Layer classes construct birds, and the round tests set huhnsprite, type and dir directly, call setState1 and read rec1. None of that changes. setState and setState1 keep their signatures and their public effects. All the new methods are private, and the public fields and setType and setSpeed are unchanged.

The tests should pin the ranges through the public methods. For each tier and each dir, a fly-by from setState should land within its window and height band, and on tier 3 the right-to-left shift of 200 should apply. setState1 fly-bys and risers should land inside their near windows. The existing range check of x-810 to x+610 should still hold. A freshly built bird should spawn as a riser with type 0. A seeded-random comparison of old and new positions would catch any change in draw order.

One thing I deliberately leave alone is how the X windows in the two methods differ. One extends 200 further on tier 3 and the other does not. It looks odd, but the task is to keep behaviour. The shift argument makes the difference explicit, so a later decision about it becomes a one-line change.

The result is two short respawn methods that differ only in their guard, their type roll, their windows, their shifts and their near flag. All the tier ranges now live in two helpers.

@@ -64,58 +64,34 @@
 		// A tier 3 bird flies at 150 units per second unless setSpeed changes it.
 		speed = 50*tier;
 	}
-	// respawn the Huhn at a random position in the world, relative to x
-	public void setState(float x)
+	// clear the per-life state before a respawn
+	private void resetLife()
 	{
 		timeFrame=0;
 		count=0;
 		isDie=false;
-		if(isType){
-			// Only a roll of 1 gives a fly-by; any other roll gives the rising pattern.
-			if(Asset.getRandom(1, 4)==1) type=1;
-			else type=2;
-		}
+	}
+	// Only a roll of 1 gives a fly-by; any other roll gives the rising pattern.
+	private void rollType()
+	{
+		if(Asset.getRandom(1, 4)==1) type=1;
+		else type=2;
+	}
+	// respawn the Huhn at a random position in the world, relative to x
+	public void setState(float x)
+	{
+		resetLife();
+		if(isType) rollType();
 		dir=Asset.getRandom(1, 2);
 		if(type==1)
 		{
-			if(tier==3)
-			{
-				// A left-to-right flyer starts left of x minus 300, shifted 200 further, and a
-				// right-to-left one starts between x plus 300 and 3000, so neither appears close
-				// to x. Nearer tiers get a wider height spread around high.
-				if(dir==1) huhnsprite.setPosition(Asset.getRandom(0, (int)(x)-300) -200, Asset.getRandom(high-100,high+150));
-				else huhnsprite.setPosition(Asset.getRandom((int)(x)+300, 3000)+200, Asset.getRandom(high-100,high+150));
-				
-			}
-			else if(tier==2)
-			{
-				if(dir==1) huhnsprite.setPosition(Asset.getRandom(0, (int)x-300) -200, Asset.getRandom(high-50,high+50));
-				else huhnsprite.setPosition(Asset.getRandom((int)x+300, 3000), Asset.getRandom(high-50,high+50));
-			}
-			else if(tier==1)
-			{
-				if(dir==1) huhnsprite.setPosition(Asset.getRandom(0,(int) x-300) -200, Asset.getRandom(high,high+50));
-				else huhnsprite.setPosition(Asset.getRandom((int)x+300, 3000), Asset.getRandom(high,high+20) );
-			}
-		}
-		else
-		{
-			if(tier==3){
-				
-				// Risers start below or near the ground at a random X and climb to maxhigh.
-				// Farther tiers start higher and peak higher.
-				maxhigh=Asset.getRandom(150,350);
-				huhnsprite.setPosition(Asset.getRandom(0, 2600),-Asset.getRandom(100, 250));
-			}
-			else if(tier==2){
-				maxhigh=Asset.getRandom(290,350);
-				huhnsprite.setPosition(Asset.getRandom(0, 2600),50-Asset.getRandom(0, 150));
-			}
-			else{
-				maxhigh=Asset.getRandom(370,380);
-				huhnsprite.setPosition(Asset.getRandom(0, 2600),Asset.getRandom(0, 150));
-			}
-		}
+			// A left-to-right flyer starts left of x minus 300, shifted 200 further, and a
+			// right-to-left one starts between x plus 300 and 3000, pushed 200 further out on
+			// tier 3, so neither appears close to x.
+			if(dir==1) placeFlyBy(0, (int)x-300, -200);
+			else placeFlyBy((int)x+300, 3000, tier==3 ? 200 : 0);
+		}
+		else placeRiser(0, 2600, false);
 		
 	}
 	
@@ -126,50 +102,58 @@
 			// from x and risers within 400 of it, so the bird returns near the view.
 			if(huhnsprite.getX()<x-500|| huhnsprite.getX()>=x+500 || huhnsprite.getY()<=-100)
 			{
-				timeFrame=0;
-				count=0;
-				isDie=false;
-				if(Asset.getRandom(1, 4)==1) type=1;
-				else type=2;
+				resetLife();
+				rollType();
 				dir=Asset.getRandom(1, 2);
 				if(type==1)
 				{
-					if(tier==3)
-					{
-						if(dir==1) huhnsprite.setPosition(Asset.getRandom((int)(x)-600, (int)(x)-400)-200, Asset.getRandom(high-100,high+150));
-						else huhnsprite.setPosition(Asset.getRandom((int)x+400, (int)x+600), Asset.getRandom(high-100,high+150));
-						
-					}
-					else if(tier==2)
-					{
-						if(dir==1) huhnsprite.setPosition(Asset.getRandom((int)x-600, (int)x-400) -200, Asset.getRandom(high-50,high+50));
-						else huhnsprite.setPosition(Asset.getRandom((int)x+400, (int)x+600), Asset.getRandom(high-50,high+50));
-					}
-					else if(tier==1)
-					{
-						if(dir==1) huhnsprite.setPosition(Asset.getRandom((int)x-600,(int) x-400) -200, Asset.getRandom(high,high+50));
-						else huhnsprite.setPosition(Asset.getRandom((int)x+400, (int)x+600), Asset.getRandom(high,high+20) );
-					}
+					if(dir==1) placeFlyBy((int)x-600, (int)x-400, -200);
+					else placeFlyBy((int)x+400, (int)x+600, 0);
 				}
-				else
-				{
-					if(tier==3){
-						
-						maxhigh=Asset.getRandom(150,350);
-						huhnsprite.setPosition(Asset.getRandom((int)x-400, (int)x+400),-Asset.getRandom(50, 100));
-					}
-					else if(tier==2){
-						 maxhigh=Asset.getRandom(290,350);
-						 huhnsprite.setPosition(Asset.getRandom((int)x-400, (int)x+400),-Asset.getRandom(20, 100));
-					}
-					else{
-						 maxhigh=Asset.getRandom(375,385);
-						 huhnsprite.setPosition(Asset.getRandom((int)x-400, (int)x+400),Asset.getRandom(100, 200));
-					}
-				}
+				else placeRiser((int)x-400, (int)x+400, true);
 			}
 			
 		}
+	// place a fly-by with X drawn between minX and maxX and moved by shift, at the tier's height
+	private void placeFlyBy(int minX, int maxX, int shift)
+	{
+		// Only tiers 1 to 3 have fly-by heights; any other tier keeps its position.
+		if(tier<1 || tier>3) return;
+		int px=Asset.getRandom(minX, maxX)+shift;
+		int py;
+		// Nearer tiers get a wider height spread around high; a tier 1 right-to-left flyer keeps
+		// to the lower part of its band.
+		if(tier==3) py=Asset.getRandom(high-100,high+150);
+		else if(tier==2) py=Asset.getRandom(high-50,high+50);
+		else if(dir==1) py=Asset.getRandom(high,high+50);
+		else py=Asset.getRandom(high,high+20);
+		huhnsprite.setPosition(px, py);
+	}
+	// place a riser with X drawn between minX and maxX and pick its peak height; near selects the
+	// tighter start heights used when respawning close to the view
+	private void placeRiser(int minX, int maxX, boolean near)
+	{
+		// Risers start below or near the ground at a random X and climb to maxhigh.
+		// Farther tiers start higher and peak higher.
+		int px;
+		int py;
+		if(tier==3){
+			maxhigh=Asset.getRandom(150,350);
+			px=Asset.getRandom(minX, maxX);
+			py=near ? -Asset.getRandom(50, 100) : -Asset.getRandom(100, 250);
+		}
+		else if(tier==2){
+			maxhigh=Asset.getRandom(290,350);
+			px=Asset.getRandom(minX, maxX);
+			py=near ? -Asset.getRandom(20, 100) : 50-Asset.getRandom(0, 150);
+		}
+		else{
+			maxhigh=near ? Asset.getRandom(375,385) : Asset.getRandom(370,380);
+			px=Asset.getRandom(minX, maxX);
+			py=near ? Asset.getRandom(100, 200) : Asset.getRandom(0, 150);
+		}
+		huhnsprite.setPosition(px, py);
+	}
 	//update animation and hit boxes of Huhn
 	public void update(float delta)
 	{
